The four gift panels (`showMainPanel`, `showCoinPanel`, `showSecondGiftPanel` and `showThirdGiftPanel`) each rebuild the same layout by hand. Each repeats the dimmed full-screen root, the full-size foreground group, the 40 by 40 close button, the 172 by 68 confirm button with its glow, and the title at the top. Any change to that shared look has to be made four times, and the copies are already starting to diverge in small ways.

I want the common layout built in one place. Each panel method should then state only what makes it different: its artwork, animation, close position, listeners and tween. Every panel must look and behave exactly as it does today.

Today every `show*Panel` method opens with the same root setup. It creates a `Group`, sizes it 480 by 848 and adds a `TintedActor` of the same size coloured black at 0.6 alpha. After that it builds a `foreGroup` of the same size. Later each method builds a confirm group with identical lines: size 172 by 68, origin (86, 34), a `RegionImage` of `lijigmRegion`, an `anniu1` particle at (75, 30), and a position of 240 minus half the image width at y 620. Each also finishes with the same five lines: add the `mrsc` title at (125, 800), put `foreGroup` into root, and push root onto the top layer. The comment at the head of `showMainPanel` even admits that every panel shares this layout. That comment is the only thing tying the copies together.

The copies are already drifting. The second panel calls `size` on the tint and the third calls it on both the root and the tint, where the others call `setSize`. The third panel uses a `RegionImage` for the close icon where the others use a plain `Image`. The third panel also never sets a centred origin on its root, while the other three do. Some of these differences are deliberate and some are accidents of copying. You cannot tell which by reading, and that is the real cost of the duplication.

My plan is to pull the repeated pieces into small private builders. Each panel method then becomes a list of the things that are specific to it. I prefer this over one big parameterised `showPanel`, which the repetition might suggest at first. The panels differ in too many ways for one signature to stay readable. The coin panel puts a spinning background between the tint and the foreground. The third panel starts its foreground off-screen and tweens it in, and adds its confirm button before its close button. Each panel wires its own listener classes and its own pending `Effects` task. One `showPanel` would need half a dozen flags and nullable runnables. Small builders keep every panel's ordering visible in its own method.

The builders follow the natural seams. `createPanelRoot` takes a boolean that decides whether the root's origin is centred. `createForeGroup` takes the y position. `createCloseGroup` takes the x position and the icon actor. `addCentredArt` places an artwork actor at 240 minus half its width, y 120, and adds it. `addConfirmGroup` builds the confirm button, adds it to the foreground and returns it so the caller can attach its listener. `finishPanel` adds the title, puts the foreground into root and puts root on the top layer. The last two read instance regions, so they are instance methods. The others are static because they need nothing from the singleton.

Root origin is the difference I must not flatten. In the main, coin and second panels the root origin is set to half the width and height, so (240, 424). In the third panel it is never set and stays at its default. The coin and second panels hand root to `ScaleOutTask` and `ScaleOutAdRunnable`, which probably scale it and depend on that centre. I don't know what `RemoveGroupTask` does with the third panel's root. So `createPanelRoot(true)` serves the first three and `createPanelRoot(false)` keeps the third exactly as it is.

The close icon difference gets the same treatment. Instead of picking one image type, `createCloseGroup` accepts the icon actor from the caller. Three panels pass `new Image(this.closeRegion)` and the third passes `new RegionImage(this.closeRegion)`. The group is 40 by 40 at (x, 180) with the icon at (10, 10), as before. For the coin panel, x 420 gives a group at (420, 180) whose icon sits at 430 on screen. The other three pass 410 and their icon sits at 420. Those are the same numbers the hand-written blocks produce now.

On sizing, I keep `size` for the close and confirm groups, because every copy already uses it there. For the root and the tint I use `setSize`, which the main and coin panels already use. The second and third panels currently call `size` on freshly created actors. I expect that to give the same 480 by 848, since a new actor starts empty, but it is worth confirming in a check of the built tree.

Ordering inside each foreground decides draw order, so I keep it per panel. Main, coin and second add artwork, item animation, close group, confirm group, then title. The third panel adds artwork, item animation, confirm group, close group, then title. `addConfirmGroup` adds the button to the foreground at the moment it is called, so each panel still controls where it lands by where it calls it. `finishPanel` always adds the title last, which matches all four panels today.

The third panel's tween is the one place where the sequence shifts slightly. Today the title is added to the foreground and then the `TweenFactory` sequence is added as an action. With the new code the action is added first, and `finishPanel` adds the title after it. The child order is unchanged, and an action on a group is independent of when a child joins it. The panel still starts at y -890, since `createForeGroup(-890.0f)` places it there, and it still moves to (0, 0) and then to (0, 20).

The pending `Effects` tasks stay where they are relative to the listeners. The comment in `showSecondGiftPanel` stresses that `ButtonClickListener` runs whatever `Effects.pollPendingTask` returns. So `Effects.addPendingTask` must still be called before the listener is attached, and I leave those lines untouched in every panel. In the third panel the close icon is now created with the group, before the pending task is added rather than after. Creating an image has nothing to do with the pending-task queue, so this reordering is harmless.

Take a concrete example. Say `confirmImage` is 172 wide. Today every panel computes 240 - 86 = 154 and places the confirm group at (154, 620). With the builder, `addConfirmGroup` computes the same expression once and every panel gets (154, 620). If the artwork were changed tomorrow, one place would move all four buttons. For the main panel, the renxing artwork is placed at 240 minus half its width, y 120, by `addCentredArt` instead of by three inline lines. A 360-wide image lands at x 60 in both versions.

The comments need care, because several describe the layout in terms of the inline code. The head comment of `showMainPanel` now points at the builders instead of listing the dimensions. The explanation of why the confirm origin is at its centre and how its x is computed moves to `addConfirmGroup`, where those lines now live. The comment in the second panel about `coinRegion` being fixed at construction stays beside the line that uses `coinRegion`. The third panel's comments about the -890 start and the spring tween stay beside their lines, and both remain true.

Nothing public changes. `showMainPanel`, `showCoinPanel`, `showGiftPanel`, `showSecondGiftPanel` and `showThirdGiftPanel` keep their signatures. Callers such as the level icon listener and the return runnable that opens the coin panel keep working unchanged. The new methods are private, and no new import is needed, because `Actor`, `Image`, `RegionImage`, `TintedActor` and `ParticleActor` are already imported.

A test for this should open each panel against a stubbed stage and compare the built tree with the present layout. It should check the root size of 480 by 848, and a root origin of (240, 424) for the first three panels and the default for the third. It should check the children of each foreground in order, the close group at (410, 180) or (420, 180) for the coin panel, the confirm group at 240 minus half the image width and y 620, and the title at (125, 800). It should also check that exactly one pending `Effects` task is queued per panel before its close listener exists.

@@ -270,97 +270,63 @@
 		SceneManager.addToLayer(LayerKind.top, actorRight);
 	}
 
-	public final void showMainPanel(final Runnable onComplete) {
-		// Each show*Panel shares this layout: a tinted 480 by 848 root, a foreGroup with artwork,
-		// a createItemGroup animation, a 40 by 40 close group with its image inset by 10, a 172 by
-		// 68 confirm group with the anniu1 glow, and the mrsc title at (125, 800).
+	/**
+	 * Builds the dimmed 480 by 848 root every show*Panel starts from, holding only the black tint
+	 * at 0.6 alpha. centredOrigin puts the origin at the middle so a later setScale on the root
+	 * shrinks it in place; the third panel passes false and keeps the default origin.
+	 */
+	private static Group createPanelRoot(boolean centredOrigin) {
 		Group root = new Group();
 		root.setSize(480.0f, 848.0f);
-		root.setOrigin(root.getWidth() / 2.0f, root.getHeight() / 2.0f);
+		if (centredOrigin) {
+			root.setOrigin(root.getWidth() / 2.0f, root.getHeight() / 2.0f);
+		}
 		TintedActor bg = new TintedActor();
 		bg.setSize(480.0f, 848.0f);
 		bg.setColor(0.0f, 0.0f, 0.0f, 0.6f);
 		root.addActor(bg);
+		return root;
+	}
+
+	/**
+	 * Builds the full-size group that holds a panel's artwork and buttons, placed at (0, y)
+	 * inside the root.
+	 */
+	private static Group createForeGroup(float y) {
 		Group foreGroup = new Group();
 		foreGroup.setSize(480.0f, 848.0f);
-		foreGroup.setPosition(0.0f, 0.0f);
-		Image renxingImage = new Image(this.renxingRegion);
-		renxingImage.setPosition(240.0f - (renxingImage.getWidth() / 2.0f), 120.0f);
-		foreGroup.addActor(renxingImage);
-		Group talentDrum = createItemGroup(30, 340, 3, 0.54f);
-		foreGroup.addActor(talentDrum);
+		foreGroup.setPosition(0.0f, y);
+		return foreGroup;
+	}
+
+	/**
+	 * Places art horizontally centred at y 120 and adds it to foreGroup.
+	 */
+	private static void addCentredArt(Group foreGroup, Actor art) {
+		art.setPosition(240.0f - (art.getWidth() / 2.0f), 120.0f);
+		foreGroup.addActor(art);
+	}
+
+	/**
+	 * Builds the 40 by 40 close button at (x, 180) with closeImage inset by 10. The caller adds
+	 * it to its foreGroup and attaches the listener, because each panel closes differently.
+	 */
+	private static Group createCloseGroup(float x, Actor closeImage) {
 		Group closeGroup = new Group();
 		closeGroup.size(40.0f, 40.0f);
-		closeGroup.setPosition(410.0f, 180.0f);
-		Image closeImage = new Image(this.closeRegion);
+		closeGroup.setPosition(x, 180.0f);
 		closeImage.setPosition(10.0f, 10.0f);
 		closeGroup.addActor(closeImage);
-		foreGroup.addActor(closeGroup);
-		// Closing is wired twice from the same root and onComplete: as a pending Effects task and
-		// through CloseClickListener.
-		Runnable delayedCloseTask = new RemoveGroupAndRun(this, root, onComplete);
-		Effects.addPendingTask(delayedCloseTask);
-		closeGroup.addListener(new CloseClickListener(this, root, onComplete));
-
-		Group confirmGroup = new Group();
-		confirmGroup.size(172.0f, 68.0f);
-		// With the origin at the centre, any setScale on the button shrinks it in place. The x
-		// centres it using the image width; a 172-wide image gives 240 - 86 = 154.
-		confirmGroup.setOrigin(86.0f, 34.0f);
-		RegionImage confirmImage = new RegionImage(this.lijigmRegion);
-		ParticleActor glowEffect = ParticleActor.obtain("anniu1", this.effectAtlas);
-		glowEffect.setPosition(75.0f, 30.0f);
-		confirmGroup.setPosition(240.0f - (confirmImage.getWidth() / 2.0f), 620.0f);
-		confirmGroup.addActor(confirmImage);
-		confirmGroup.addActor(glowEffect);
-		foreGroup.addActor(confirmGroup);
-		Runnable hideTask = new ClosePopupTask(this, root);
-		confirmGroup.addListener(new ConfirmButtonListener(this, confirmGroup, hideTask, onComplete));
-
-		RegionImage titleImage = new RegionImage(this.mrscRegion);
-		titleImage.setPosition(125.0f, 800.0f);
-		foreGroup.addActor(titleImage);
-		root.addActor(foreGroup);
-		SceneManager.addToLayer(LayerKind.top, root);
-	}
-
-	public final void showCoinPanel(final boolean useRenxing, final Runnable onComplete) {
-		Group root = new Group();
-		root.setSize(480.0f, 848.0f);
-		root.setOrigin(root.getWidth() / 2.0f, root.getHeight() / 2.0f);
-		TintedActor bg = new TintedActor();
-		bg.setSize(480.0f, 848.0f);
-		bg.setColor(0.0f, 0.0f, 0.0f, 0.6f);
-		root.addActor(bg);
-		TextureRegion bgRegion = Assets.getRegion("bjg.png");
-		// The spinning background is scaled to 0.7 around its centre and placed at (-200, -120),
-		// partly outside the screen area. It is added before foreGroup, so it draws underneath.
-		RegionImage spinActor = new SpinningImage(bgRegion);
-		spinActor.setScale(0.7f, 0.7f);
-		spinActor.setOrigin(spinActor.getWidth() / 2.0f, spinActor.getHeight() / 2.0f);
-		spinActor.setPosition(-200.0f, -120.0f);
-		root.addActor(spinActor);
-		Group foreGroup = new Group();
-		foreGroup.setSize(480.0f, 848.0f);
-		foreGroup.setPosition(0.0f, 0.0f);
-		Image chaozhiImage = new Image(this.chaozhiRegion);
-		chaozhiImage.setPosition(60.0f, 120.0f);
-		foreGroup.addActor(chaozhiImage);
-
-		Group rankGroup = createItemGroup(10, 320, 1, 0.54f);
-		foreGroup.addActor(rankGroup);
-		Group closeGroup = new Group();
-		closeGroup.size(40.0f, 40.0f);
-		closeGroup.setPosition(420.0f, 180.0f);
-		Image closeImage = new Image(this.closeRegion);
-		closeImage.setPosition(10.0f, 10.0f);
-		closeGroup.addActor(closeImage);
-		foreGroup.addActor(closeGroup);
-		// ScaleOutTask is the pending Effects task here; the close button's ResumeClickListener
-		// receives only this dialog.
-		Runnable delayedCloseTask = new ScaleOutTask(this, root, onComplete);
-		Effects.addPendingTask(delayedCloseTask);
-		closeGroup.addListener(new ResumeClickListener(this));
+		return closeGroup;
+	}
+
+	/**
+	 * Builds the 172 by 68 confirm button with the anniu1 glow, adds it to foreGroup and returns
+	 * it for the caller's listener. With the origin at the centre, any setScale on the button
+	 * shrinks it in place. The x centres it using the image width; a 172-wide image gives
+	 * 240 - 86 = 154.
+	 */
+	private Group addConfirmGroup(Group foreGroup) {
 		Group confirmGroup = new Group();
 		confirmGroup.size(172.0f, 68.0f);
 		confirmGroup.setOrigin(86.0f, 34.0f);
@@ -371,10 +337,14 @@
 		confirmGroup.addActor(confirmImage);
 		confirmGroup.addActor(glowEffect);
 		foreGroup.addActor(confirmGroup);
-		Runnable closeTask = new CloseDialogRunnable(this, root);
-		// useRenxing reaches only ScaleButtonListener2.
-		confirmGroup.addListener(new ScaleButtonListener2(this, confirmGroup, useRenxing, closeTask, onComplete));
-
+		return confirmGroup;
+	}
+
+	/**
+	 * Adds the mrsc title at (125, 800) as the last child of foreGroup, puts foreGroup into root
+	 * and shows root on the top layer.
+	 */
+	private void finishPanel(Group root, Group foreGroup) {
 		RegionImage titleImage = new RegionImage(this.mrscRegion);
 		titleImage.setPosition(125.0f, 800.0f);
 		foreGroup.addActor(titleImage);
@@ -382,34 +352,76 @@
 		SceneManager.addToLayer(LayerKind.top, root);
 	}
 
+	public final void showMainPanel(final Runnable onComplete) {
+		// Each show*Panel shares this layout, built by the helpers above: a tinted root from
+		// createPanelRoot, a foreGroup from createForeGroup with artwork, a createItemGroup
+		// animation, a close button from createCloseGroup, the confirm button from
+		// addConfirmGroup and the mrsc title added by finishPanel.
+		Group root = createPanelRoot(true);
+		Group foreGroup = createForeGroup(0.0f);
+		addCentredArt(foreGroup, new Image(this.renxingRegion));
+		Group talentDrum = createItemGroup(30, 340, 3, 0.54f);
+		foreGroup.addActor(talentDrum);
+		Group closeGroup = createCloseGroup(410.0f, new Image(this.closeRegion));
+		foreGroup.addActor(closeGroup);
+		// Closing is wired twice from the same root and onComplete: as a pending Effects task and
+		// through CloseClickListener.
+		Runnable delayedCloseTask = new RemoveGroupAndRun(this, root, onComplete);
+		Effects.addPendingTask(delayedCloseTask);
+		closeGroup.addListener(new CloseClickListener(this, root, onComplete));
+
+		Group confirmGroup = addConfirmGroup(foreGroup);
+		Runnable hideTask = new ClosePopupTask(this, root);
+		confirmGroup.addListener(new ConfirmButtonListener(this, confirmGroup, hideTask, onComplete));
+
+		finishPanel(root, foreGroup);
+	}
+
+	public final void showCoinPanel(final boolean useRenxing, final Runnable onComplete) {
+		Group root = createPanelRoot(true);
+		TextureRegion bgRegion = Assets.getRegion("bjg.png");
+		// The spinning background is scaled to 0.7 around its centre and placed at (-200, -120),
+		// partly outside the screen area. It is added before foreGroup, so it draws underneath.
+		RegionImage spinActor = new SpinningImage(bgRegion);
+		spinActor.setScale(0.7f, 0.7f);
+		spinActor.setOrigin(spinActor.getWidth() / 2.0f, spinActor.getHeight() / 2.0f);
+		spinActor.setPosition(-200.0f, -120.0f);
+		root.addActor(spinActor);
+		Group foreGroup = createForeGroup(0.0f);
+		Image chaozhiImage = new Image(this.chaozhiRegion);
+		chaozhiImage.setPosition(60.0f, 120.0f);
+		foreGroup.addActor(chaozhiImage);
+
+		Group rankGroup = createItemGroup(10, 320, 1, 0.54f);
+		foreGroup.addActor(rankGroup);
+		Group closeGroup = createCloseGroup(420.0f, new Image(this.closeRegion));
+		foreGroup.addActor(closeGroup);
+		// ScaleOutTask is the pending Effects task here; the close button's ResumeClickListener
+		// receives only this dialog.
+		Runnable delayedCloseTask = new ScaleOutTask(this, root, onComplete);
+		Effects.addPendingTask(delayedCloseTask);
+		closeGroup.addListener(new ResumeClickListener(this));
+		Group confirmGroup = addConfirmGroup(foreGroup);
+		Runnable closeTask = new CloseDialogRunnable(this, root);
+		// useRenxing reaches only ScaleButtonListener2.
+		confirmGroup.addListener(new ScaleButtonListener2(this, confirmGroup, useRenxing, closeTask, onComplete));
+
+		finishPanel(root, foreGroup);
+	}
+
 	public final void showGiftPanel(final Runnable onComplete) {
 		// Same as showSecondGiftPanel with useRenxing set to true.
 		showSecondGiftPanel(true, onComplete);
 	}
 
 	public final void showSecondGiftPanel(final boolean useRenxing, final Runnable onComplete) {
-		Group root = new Group();
-		root.setSize(480.0f, 848.0f);
-		root.setOrigin(root.getWidth() / 2.0f, root.getHeight() / 2.0f);
-		TintedActor bg = new TintedActor();
-		bg.size(480.0f, 848.0f);
-		bg.setColor(0.0f, 0.0f, 0.0f, 0.6f);
-		root.addActor(bg);
-		Group foreGroup = new Group();
-		foreGroup.setSize(480.0f, 848.0f);
-		foreGroup.setPosition(0.0f, 0.0f);
+		Group root = createPanelRoot(true);
+		Group foreGroup = createForeGroup(0.0f);
 		// coinRegion was fixed by RewardHub's value when the singleton was built.
-		Image giftImage = new Image(this.coinRegion);
-		giftImage.setPosition(240.0f - (giftImage.getWidth() / 2.0f), 120.0f);
-		foreGroup.addActor(giftImage);
+		addCentredArt(foreGroup, new Image(this.coinRegion));
 		Group giftGroup = createItemGroup(30, 340, 2, 0.54f);
 		foreGroup.addActor(giftGroup);
-		Group closeGroup = new Group();
-		closeGroup.size(40.0f, 40.0f);
-		closeGroup.setPosition(410.0f, 180.0f);
-		Image closeImage = new Image(this.closeRegion);
-		closeImage.setPosition(10.0f, 10.0f);
-		closeGroup.addActor(closeImage);
+		Group closeGroup = createCloseGroup(410.0f, new Image(this.closeRegion));
 		foreGroup.addActor(closeGroup);
 		// The close button holds no reference to root, because ButtonClickListener runs whatever
 		// Effects.pollPendingTask returns. This task must therefore be added before the listener
@@ -417,73 +429,33 @@
 		Runnable delayedCloseTask = new ScaleOutAdRunnable(this, root, useRenxing, onComplete);
 		Effects.addPendingTask(delayedCloseTask);
 		closeGroup.addListener(new ButtonClickListener(this));
-		Group confirmGroup = new Group();
-		confirmGroup.size(172.0f, 68.0f);
-		confirmGroup.setOrigin(86.0f, 34.0f);
-		RegionImage confirmImage = new RegionImage(this.lijigmRegion);
-		ParticleActor glowEffect = ParticleActor.obtain("anniu1", this.effectAtlas);
-		glowEffect.setPosition(75.0f, 30.0f);
-		confirmGroup.setPosition(240.0f - (confirmImage.getWidth() / 2.0f), 620.0f);
-		confirmGroup.addActor(confirmImage);
-		confirmGroup.addActor(glowEffect);
-		foreGroup.addActor(confirmGroup);
+		Group confirmGroup = addConfirmGroup(foreGroup);
 		// ScaleTouchListener enforces the 5000 gap and opens showSlidePopup; its ScaleTouchEndTask
 		// then polls one Effects task and removes root.
 		confirmGroup.addListener(new ScaleTouchListener(this, confirmGroup, root, onComplete));
-		RegionImage titleImage = new RegionImage(this.mrscRegion);
-		titleImage.setPosition(125.0f, 800.0f);
-		foreGroup.addActor(titleImage);
-		root.addActor(foreGroup);
-		SceneManager.addToLayer(LayerKind.top, root);
+		finishPanel(root, foreGroup);
 	}
 
 	public final void showThirdGiftPanel(final Runnable onComplete) {
-		Group root = new Group();
-		root.size(480.0f, 848.0f);
-		TintedActor bg = new TintedActor();
-		bg.size(480.0f, 848.0f);
-		bg.setColor(0.0f, 0.0f, 0.0f, 0.6f);
-		root.addActor(bg);
-		Group foreGroup = new Group();
-		foreGroup.size(480.0f, 848.0f);
+		Group root = createPanelRoot(false);
 		// foreGroup starts at y -890, outside the 848-tall root, and only comes into view through
 		// the tween at the end.
-		foreGroup.setPosition(0.0f, -890.0f);
-		RegionImage chuangguanImage = new RegionImage(this.chuangguanRegion);
-		chuangguanImage.setPosition(240.0f - (chuangguanImage.getWidth() / 2.0f), 120.0f);
-		foreGroup.addActor(chuangguanImage);
+		Group foreGroup = createForeGroup(-890.0f);
+		addCentredArt(foreGroup, new RegionImage(this.chuangguanRegion));
 		Group rankGroup = createItemGroup(60, 284, 0, 0.56f);
 		foreGroup.addActor(rankGroup);
-		Group confirmGroup = new Group();
-		confirmGroup.size(172.0f, 68.0f);
-		confirmGroup.setOrigin(86.0f, 34.0f);
-		RegionImage confirmImage = new RegionImage(this.lijigmRegion);
-		ParticleActor glowEffect = ParticleActor.obtain("anniu1", this.effectAtlas);
-		glowEffect.setPosition(75.0f, 30.0f);
-		confirmGroup.setPosition(240.0f - (confirmImage.getWidth() / 2.0f), 620.0f);
-		confirmGroup.addActor(confirmImage);
-		confirmGroup.addActor(glowEffect);
-		foreGroup.addActor(confirmGroup);
+		Group confirmGroup = addConfirmGroup(foreGroup);
 		confirmGroup.addListener(new ScaleButtonListener(this, confirmGroup, root, onComplete));
-		Group closeGroup = new Group();
-		closeGroup.size(40.0f, 40.0f);
-		closeGroup.setPosition(410.0f, 180.0f);
+		Group closeGroup = createCloseGroup(410.0f, new RegionImage(this.closeRegion));
 		// RemoveGroupTask is the pending Effects task; ClosePanelListener gets the same root and
 		// onComplete.
 		Runnable delayedCloseTask = new RemoveGroupTask(this, root, onComplete);
 		Effects.addPendingTask(delayedCloseTask);
-		RegionImage closeImage = new RegionImage(this.closeRegion);
-		closeImage.setPosition(10.0f, 10.0f);
-		closeGroup.addActor(closeImage);
 		closeGroup.addListener(new ClosePanelListener(this, root, onComplete));
 		foreGroup.addActor(closeGroup);
-		RegionImage titleImage = new RegionImage(this.mrscRegion);
-		titleImage.setPosition(125.0f, 800.0f);
-		foreGroup.addActor(titleImage);
 		// Tweens foreGroup to (0, 0) and then to (0, 20) with SPRING_MEDIUM, so the panel comes to
 		// rest 20 units up from its laid-out position.
 		foreGroup.addAction(Actions.sequence(TweenFactory.moveTo(0.0f, 0.0f, 0.1f), TweenFactory.moveTo(0.0f, 20.0f, 0.2f, TweenFactory.SPRING_MEDIUM)));
-		root.addActor(foreGroup);
-		SceneManager.addToLayer(LayerKind.top, root);
+		finishPanel(root, foreGroup);
 	}
 }
